When an outlet state sync finishes, nobody can tell what it achieved. If the device has no stored entry, an outlet has no record, or the device numbers an outlet outside the range that gets walked, the reading is silently dropped, and the run looks just like a complete one. After a run, whoever holds the request should be able to ask which outlet numbers were saved and which were reported by the device but not saved. A new run or a failure must not leave an earlier run's answer behind. Which outlets are saved, and with what values, stays as it is.

The sync reads a table of raw outlet states, finds the device at the request's address and saves the matching outlet records. Every obstacle is handled by doing nothing: the class comment says that a missing table, device or outlet simply skips that work. Skipping is reasonable, because one unknown outlet should not stop the others. What is missing is any trace of it. The method returns void and the object keeps nothing about what it did.

The comment above the loop points to a less obvious case. Outlets are walked from 1 up to the size of the table, and keys outside that range are never visited. Take a table of {1=1, 2=2, 4=1} with records for all three outlets. Its size is 3, so the walk covers 1, 2 and 3. Outlet 1 is saved as on, outlet 2 as off because its raw value is not 1, and outlet 4 keeps whatever its record held before. Today nothing distinguishes that from a complete sync.

I want the request to answer two questions afterwards: which outlets were stored, and which were reported but not stored. A bare count would be smaller, but 2 out of 3 does not say which outlet is stale, and the number is what an operator needs in order to fix a missing record. Two sets of outlet numbers fit the existing vocabulary, since the table and the record lookup both work with that number.

The way the second set is filled matters. I could add a number wherever the loop decides to skip one, but outlet 4 in the example never reaches the loop body, so it would be missed in exactly the case that is hardest to notice. Instead I count every outlet with a non-null value as unstored at the start and move it to the stored set once its save returns. The example then gives stored [1, 2] and unstored [4]. An entry whose value is null carries no state to store, so it appears in neither set.

The same approach covers an unknown device, provided the table is read before the device check. At present the early return for a null device comes before the values are fetched. With {1=1, 2=1} and no stored device, the current lines leave nothing behind; with the values read first, stored is empty and unstored is [1, 2]. Fetching the values earlier is the only reordering, and it is probably a plain read of what the request already holds. A missing table still returns at once, with both answers empty, because nothing was reported.

I considered walking the table's own keys so that outlet 4 would be saved too. That would change which records get written, and the loop's comment describes the current range quite deliberately. Making the gap visible is useful whichever way that question is settled later, so I leave the walk alone. The on flag, the control appendix and the save call also stay as they are.

Completion probably arrives on a different thread from the one that started the request. I therefore use a concurrent sorted set for each answer and hand out a copy, so a reader can neither disturb the bookkeeping nor hit an iteration error, and the numbers come out in ascending order. Updating the sets after each save also means that an exception halfway through leaves them truthful: the outlets already saved are listed as stored, and the one that failed and those after it remain unstored. Someone reading during the run simply sees the progress so far. Between the two updates for a single outlet, its number can briefly appear in both sets, which is acceptable for a value meant to be read after completion.

A request object might be run more than once, so the answers must belong to the latest run. Both sets are emptied at the start of done(), before the check for a missing table, and again in onError(), which has an empty body today. After a failure both answers are therefore empty, and a caller should take that as nothing known, not as nothing reported. Whether the framework ever calls onError() after done() has thrown still has to be checked; if it does, the partial outcome is dropped as well.

Tests should pin down the sparse table above, including that outlet 4 is still not saved and is listed as unstored. They should also cover an outlet without a record, an unknown device, a null value and a missing table. One more should run done() twice with different tables and check that nothing from the first run survives, and another should call onError() after a successful run and expect two empty sets. A save that throws on the second outlet is worth a case too, since it shows that the bookkeeping follows the actual saves.

@@ -2,7 +2,8 @@
  * Copies per-outlet on/off state read by SNMP into the stored outlet records of the device at the
  * request's address. done() finds the device, walks the outlet state table by outlet number, and
  * saves each matching outlet with its on flag and control index. A missing table, device or outlet
- * simply skips that work.
+ * simply skips that work. Afterwards getStoredOutlets() and getUnstoredOutlets() tell which of the
+ * reported outlets reached their records and which did not.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -21,13 +22,22 @@
 import com.alroza.ppbe.core.snmp.AtsOid;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class OutletStateSync extends AbstractSnmpRequest {
 
 	private DbDeviceService dbDeviceService;
 
 	private DbDeviceOutletService dbDeviceOutletService;
+
+	// Outlet numbers of the latest run, in ascending order. Concurrent sets, because the outcome may
+	// be read from another thread than the one that runs done().
+	private final Set<Integer> storedOutlets = new ConcurrentSkipListSet<Integer>();
+
+	private final Set<Integer> unstoredOutlets = new ConcurrentSkipListSet<Integer>();
 
 	public OutletStateSync(RequestType type, String address,
 			SnmpVersion query, ConnectionSettings device, EnterpriseType vendor) {
@@ -45,16 +55,26 @@
 
 	@Override
 	public void done() {
+		clearOutcome();
 		IndexedSnmpField<Integer> outletOutputStateCell = (IndexedSnmpField<Integer>) findVariable(AtsOid.OUTLET_OUTPUT_STATE);
 		if (outletOutputStateCell == null) {
 			return;
+		}
+		Map<Integer, Integer> outletOutputStateMap = outletOutputStateCell
+				.getValues();
+		if (outletOutputStateMap != null) {
+			// Every outlet reported with a value counts as unstored until its record is saved.
+			for (Map.Entry<Integer, Integer> reported : outletOutputStateMap
+					.entrySet()) {
+				if (reported.getValue() != null) {
+					unstoredOutlets.add(reported.getKey());
+				}
+			}
 		}
 		DbDevice dbDevice = dbDeviceService.getDeviceByAddress(getAddress());
 		if (dbDevice == null) {
 			return;
 		}
-		Map<Integer, Integer> outletOutputStateMap = outletOutputStateCell
-				.getValues();
 		if (outletOutputStateMap != null) {
 			// Outlets are numbered from 1 up to the table's size, so a table keyed 1 to 4 covers
 			// outlets 1 to 4. Keys outside that range are never visited, and a gap in the keys
@@ -71,15 +91,39 @@
 							.get(outletNumber).equals(1));
 					outlet.setSnmpOutletCtrlAppendix(outletNumber);
 					dbDeviceOutletService.save(outlet);
+					storedOutlets.add(outletNumber);
+					unstoredOutlets.remove(outletNumber);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Failures leave stored outlets unchanged.
+	 * Failures leave stored outlets unchanged. The outcome of an earlier run is dropped.
 	 */
 	@Override
 	public void onError() {
+		clearOutcome();
+	}
+
+	/**
+	 * Returns a copy of the outlet numbers whose records the latest run saved, in ascending order.
+	 * Empty before the first run and after a failure.
+	 */
+	public Set<Integer> getStoredOutlets() {
+		return new TreeSet<Integer>(storedOutlets);
+	}
+
+	/**
+	 * Returns a copy of the outlet numbers that the device reported with a value but that the latest
+	 * run did not save, in ascending order. Empty before the first run and after a failure.
+	 */
+	public Set<Integer> getUnstoredOutlets() {
+		return new TreeSet<Integer>(unstoredOutlets);
+	}
+
+	private void clearOutcome() {
+		storedOutlets.clear();
+		unstoredOutlets.clear();
 	}
 }
